Renaming a team today works only through the title bar's finish text. Pressing the done or enter key on the soft keyboard does not submit the name; on a multi-line field it may even put a line break into it. Users expect the keyboard action to submit a one-line name, with the same length check and request as the title bar button.

Right now the only way to submit is the click listener on R.id.right_text_id. Its case in onClick reads the edit box, trims it, rejects anything shorter than two characters with team_name_length_hint and a shake, and otherwise runs UpdateWorkingTeamNameRequest with teamId and the trimmed name. Nothing is attached to nameEdit beyond the ClearButtonTextWatcher. So whatever the layout's IME settings are, the keyboard's action key either does nothing useful or, if the field allows several lines, adds a newline. A team name is a single line, and users who finish typing naturally press the action key.

I will move the validation and request code out of the click case into one private method. Both the title bar click and the keyboard will call it. That keeps one copy of the trim, the two-character rule and the request call, so the two paths cannot drift apart. The click case then only calls the method. I considered calling onClick with the right text view from the editor listener, but that makes the keyboard path depend on a view lookup, and it reads oddly. A shared method is clearer.

In initViews, after the clear-button watcher is set up, I make nameEdit single-line with IME_ACTION_DONE and add an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. Hardware or older keyboards may send an enter KeyEvent instead, so it also submits on KEYCODE_ENTER with ACTION_DOWN. Checking only the down event stops one key press from sending the request twice. For any other action the listener returns false, so the default handling stays. Forcing single-line is deliberate: a newline in a team name makes no sense, and the trim would only remove newlines at the ends. This needs imports for KeyEvent, EditorInfo and TextView. The listener is only set in the branch where teamId is valid, so the early-finish path with a missing id is unchanged.

Example: the user types "Cardio" and presses done. Today no request is sent, or a newline is inserted. With the new code, UpdateWorkingTeamNameRequest goes out with teamId and "Cardio", and onResult with code 102 updates the database, sends the three broadcasts and finishes, exactly as after tapping the title bar. Typing " a " and pressing done trims to "a", length 1, so the user gets the toast and shake and no request, the same as the button. Returning true from the listener after submitting also stops the keyboard from doing anything else with that key.

A test should check that the done action and an enter key-down both trigger the same validation as the right text click. It should also check that an enter key-up does not start a second request, and that a short name pressed through the keyboard produces the hint and no request.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanmelix.mobdoc.doc.R;
 import com.lanmelix.mobdoc.doc.annotation.HandleTitleBar;
@@ -55,6 +58,21 @@
             nameEdit = (EditText) findViewById(R.id.common_edit_content_id);
             // Links the edit box to its clear button; the watcher is not kept in a field.
             new ClearButtonTextWatcher(nameEdit, findViewById(R.id.clear_text_id));
+            // The keyboard's done action (or an enter key press) submits just like the title bar.
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        submitName();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             String name = getIntent().getStringExtra("name");
             // A null name becomes empty so that setSelection(0) stays in range.
             name = name == null ? "" : name;
@@ -82,23 +100,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.right_text_id: {
-                String name;
-                if (nameEdit.getText() == null) {
-                    name = "";
-                } else {
-                    name = nameEdit.getText().toString().trim();
-                }
-                // Length is checked after trimming: " a " becomes "a", length 1, and is rejected.
-                if (name.length() < 2) {
-                    showToastRes(R.string.team_name_length_hint);
-                    AppUtils.shakeView(nameEdit);
-                } else {
-                    //Change the team name
-                    new UpdateWorkingTeamNameRequest(teamId, name, this, this, this).execute();
-                }
+            case R.id.right_text_id:
+                submitName();
                 break;
-            }
+        }
+    }
+
+    private void submitName() {
+        String name;
+        if (nameEdit.getText() == null) {
+            name = "";
+        } else {
+            name = nameEdit.getText().toString().trim();
+        }
+        // Length is checked after trimming: " a " becomes "a", length 1, and is rejected.
+        if (name.length() < 2) {
+            showToastRes(R.string.team_name_length_hint);
+            AppUtils.shakeView(nameEdit);
+        } else {
+            //Change the team name
+            new UpdateWorkingTeamNameRequest(teamId, name, this, this, this).execute();
         }
     }
 }
